The setup-entered action stores its device type and subtype as plain ints, but each is sent as a single byte of a three-byte payload. Nothing stops code from setting a type of 300 or -1, and such a value is silently mangled when the action is encoded, so what goes out on the bus no longer matches the object. Out-of-range values should be rejected up front with a clear error. Callers should also be able to build a fully populated action in one step. The existing no-argument construction must keep working.

Today the class keeps two private int fields, devType and devSubType, each tagged with @JsonProperty. getByteCount returns 3. pullPayloadCan writes devType at offset 1 and devSubType at offset 2 through Raw.setInt, and putPayloadCan reads them back from the same offsets. With three bytes and the command presumably at offset 0, each value has exactly one byte of room. The setters, setDevType and setDevSubType, accept any int and store it unchanged.

That gap is the weakness. A caller can set a value that cannot be represented in the payload. Take setDevType(300). The field holds 300, toString prints "DeviceType: 300", and the object compares equal to another action holding 300. When the action is encoded, Raw.setInt still has only the one slot at offset 1. Whatever it does there, most likely keeping the low byte and writing 44, the receiver decodes something other than 300. An encode and decode round trip then gives an object that equals rejects, because 300 != 44. A negative value such as -1 has the same problem and would most likely come out as 255. In both cases the error is silent and only shows up on the far side of the link.

I want the object to refuse a value it cannot send, at the moment the value is set. That is where the mistake is made, and the stack trace will point at the caller responsible. I will add a small private static helper that checks a value against the byte range and either returns it or throws IllegalArgumentException. Both setters will route through it. The limits will be public constants for the smallest and largest accepted values, 0 and 0xFF. Callers and tests can then refer to the bounds instead of repeating 255. The class javadoc will describe the payload layout and point at those constants, and each setter's javadoc gains an @throws line so the contract is written down.

One alternative the code suggests is to mask the values in pullPayloadCan, writing value & 0xFF. That hides the problem instead of reporting it: the object would still claim 300 while sending 44. Another is to check inside pullPayloadCan and throw there. That catches the error late, far from whoever set the bad value, and it would also act on values that arrived through putPayloadCan, which I do not want to touch.

That last point matters. putPayloadCan assigns the fields directly from Raw.getInt and does not go through the setters. I am leaving it that way on purpose. Whatever Raw.getInt returns for a single byte is what received actions have always held, and I do not want a decode path to start throwing because of how that helper treats signedness. Validation applies to values supplied by code, not to bytes that came off the wire.

For one-step construction I will add a two-argument constructor taking type and subtype. Adding any constructor removes the implicit no-argument one, and ActionHandler creates the action with new RActionSetupEntered(). Jackson also most likely needs a default constructor to deserialize. So an explicit, empty no-argument constructor has to exist alongside the new one, documented as leaving both values at 0. The superclass is evidently constructible without arguments today, since the implicit constructor compiles, so both new constructors can rely on the implicit super() call.

The two-argument constructor will assign the fields through the helper directly instead of calling the setters. That avoids calling overridable methods from a constructor, and it still applies the same check with the same message. Constructing with (5, 300) throws before the object escapes. Constructing with (5, 2) produces an action equal to one built empty and then given setDevType(5) and setDevSubType(2).

The message needs to say which value was wrong and why. The helper takes a short name, "type" or "subType", and builds text like "Device type must be between 0 and 255, got 300". For setDevSubType(-1) it gives "Device subType must be between 0 and 255, got -1". Values from 0 through 255 pass through unchanged, so setDevType(0) and setDevType(255) behave exactly as before.

Callers will notice one behavioral change. Any code that currently sets an out-of-range type or subtype will now get an IllegalArgumentException instead of silently sending a corrupted byte. Deserialization is probably affected as well. The setter names match the JSON property names, so Jackson most likely uses them, and a JSON document with "devType": 300 would then fail to load instead of producing an action that cannot be encoded faithfully. I consider both outcomes correct; the old results were wrong. getCommand, getByteCount, the payload offsets, the getters, toString, hashCode and equals all stay as they are, so the wire format and the JSON field names do not change.

The edge cases are the bounds themselves. The check must be inclusive on both ends: value < MIN_VALUE or value > MAX_VALUE rejects, and everything else passes. An off-by-one here would reject 255 or accept 256, so I am writing the comparison to match the constants exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall naturally into the rejected region, with no overflow concerns, because the comparison is direct.

A test should pin down several things. Both setters and the two-argument constructor accept 0 and 255. Each rejects -1 and 256 with IllegalArgumentException, and the message names the offending field. A rejected setter call leaves the previously stored value untouched, which holds because the exception is thrown before assignment. The no-argument constructor yields type 0 and subtype 0. An action built with (7, 200), encoded with pullPayloadCan and decoded with putPayloadCan into a fresh instance, should compare equal, assuming Raw round-trips single bytes as unsigned.

Nothing outside this class needs to change. The existing new RActionSetupEntered() keeps compiling and still produces a zero-valued action. The new constructor and constants are purely additive. No new import is required, since IllegalArgumentException lives in java.lang.

@@ -5,6 +5,10 @@
 
 /**
  * A command indicating that a device has entered setup mode.
+ * <p>
+ * The payload carries the command byte followed by one byte for the device
+ * type and one byte for the device subtype, so both values must lie between
+ * {@link #MIN_VALUE} and {@link #MAX_VALUE} inclusive.
  *
  */
 public class RActionSetupEntered extends RActionCan {
@@ -13,6 +17,35 @@
     private int devType;
     @JsonProperty("devSubType")
     private int devSubType;
+
+    /**
+     * The smallest value accepted for the device type or subtype.
+     */
+    public static final int MIN_VALUE = 0;
+    /**
+     * The largest value accepted for the device type or subtype, as each is
+     * sent in a single byte.
+     */
+    public static final int MAX_VALUE = 0xFF;
+
+    /**
+     * Create a setup entered action with device type and subtype of 0.
+     */
+    public RActionSetupEntered() {
+    }
+
+    /**
+     * Create a setup entered action for the given device.
+     *
+     * @param type int indicating the device type.
+     * @param subType int indicating the device SubType.
+     * @throws IllegalArgumentException if either value does not fit in one
+     * byte.
+     */
+    public RActionSetupEntered(int type, int subType) {
+        this.devType = checkByte("type", type);
+        this.devSubType = checkByte("subType", subType);
+    }
 
     @Override
     public int getCommand() {
@@ -50,9 +83,11 @@
      * Set the type of device that has entered setup mode.
      *
      * @param type int indicating the device type.
+     * @throws IllegalArgumentException if type is below {@link #MIN_VALUE}
+     * or above {@link #MAX_VALUE}.
      */
     public void setDevType(int type) {
-        this.devType = type;
+        this.devType = checkByte("type", type);
     }
 
     /**
@@ -68,9 +103,27 @@
      * Set the SubType of the device that has entered Setup Mode
      *
      * @param subType int indicating the device SubType
+     * @throws IllegalArgumentException if subType is below
+     * {@link #MIN_VALUE} or above {@link #MAX_VALUE}.
      */
     public void setDevSubType(int subType) {
-        devSubType = subType;
+        devSubType = checkByte("subType", subType);
+    }
+
+    /**
+     * Check that a value fits in the single payload byte reserved for it.
+     *
+     * @param name the name of the value, used in the error message.
+     * @param value the value to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    private static int checkByte(String name, int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Device " + name + " must be between "
+                    + MIN_VALUE + " and " + MAX_VALUE + ", got " + value);
+        }
+        return value;
     }
 
     @Override
